LanneRixContentSingleColumn gives its promo block whatever height remains after the divider and the login prompt. If a parent measures the column with no maximum and no minimum height, as a lazy list item or a vertically scrolling column does, nothing remains and the promo block silently shrinks to zero. The screen then shows only the prompt, and nothing explains why. This mistake should fail at once with an IllegalStateException whose message names the composable, states the cause and says how to fix it. Placements that do supply a height, and intrinsic size queries, must keep working as they do today.

LanneRixContentSingleColumn passes the caller's modifier straight to the outer Column and makes no check on the height it receives. The upper block is weighted with weight(1f, true), so its height is the remainder after the divider and the prompt are measured. That is what keeps the prompt on screen, but it only works if the column has a height to divide. Nothing in the composable states that requirement, either in its header comment or at run time.

The failure comes from how Column handles weights when its maximum height is infinite. It cannot share out infinity, so it uses the minimum height as the space to fill. For a child of a vertically scrolling column or an item in a lazy list, that minimum is normally 0. Subtracting the divider and the prompt from 0 leaves nothing, so the weighted block is measured at zero height. Compose reports no error, because the scrolling block inside receives a finite maximum of 0 and is satisfied with it.

Take constraints with a minimum height of 0 and an infinite maximum, and suppose the prompt and divider together need 300 pixels. Today the remainder is clamped to 0, the column ends up 300 pixels high, and the promo image and content are gone. With the check in place, the same constraints raise an IllegalStateException that names LanneRixContentSingleColumn and suggests a fix. With a maximum of 800 pixels the block still gets 500, because the check passes and the same constraints go on to the Column.

The condition must not be simply that the maximum is bounded. A caller can pass a modifier that fills the screen and then scrolls, which gives the Column an infinite maximum but a minimum equal to the viewport. With a minimum of 800 and the same 300 pixels of prompt and divider, the block gets 500 today, and that is a legitimate use. I therefore reject only the case where the height is unbounded and minHeight is 0. A small positive minimum can still leave the block with nothing, but so can a very short window, and neither should crash.

I considered repairing the constraints instead of failing, by substituting a finite height when none is supplied. Any number I chose would be a guess about the parent's intent, and it would hide the misplacement. Wrapping everything in BoxWithConstraints would expose the constraints, but it brings in subcomposition and does not support intrinsic queries. Compose itself already throws when a scrollable is measured with an infinite maximum height, so failing on the same kind of placement mistake follows an existing convention.

The check sits in a LayoutModifier appended after the caller's modifier. The order matters: a height set in the caller's modifier is applied first, so the check sees the result and accepts it. Putting it ahead of the caller's modifier would reject a column in a scrolling parent even when the caller had given it a fixed height. Once the check passes, the modifier measures its content with unchanged constraints and reports the same size, so it does not affect valid layouts.

Intrinsic measurements need separate care. The default intrinsic functions of LayoutModifier run measure with made-up constraints, and a height query uses an infinite maximum height with a minimum of 0. That is exactly the rejected combination, so a parent that merely asks for an intrinsic height would crash. I override all four intrinsic functions to delegate to the wrapped content, which keeps the answers it gives now.

A test should place the composable inside a vertically scrolling column, expect an IllegalStateException, and verify that the message contains the composable's name. Further cases should pin down that a bounded parent, a fixed height from the caller's modifier inside a scrolling parent, and an unbounded maximum with a positive minimum all still lay out. One more should query an intrinsic height and expect no exception. A caller that places this column in an unbounded parent today would start to crash, so the call sites still have to be checked, although a full-screen layout like this one is probably always given a height.

@@ -3,6 +3,8 @@
  * content, a divider, then the login prompt below it. The window size class, read from the current
  * configuration, picks both the dimension set that caps the upper block's height and the cap on
  * the prompt's height. Actions from the prompt go straight to the caller's onAction.
+ * The column needs a height to share out: measuring it with neither a maximum nor a minimum height
+ * fails with an IllegalStateException.
  */
 package lannerix.compose
 
@@ -16,9 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.priraro.lamarr.R
 import lannerix.LanneRixAction
@@ -48,7 +57,8 @@
     }
 
     Column(
-        modifier = modifier,
+        // The check comes after the caller's modifier, so a height set there counts.
+        modifier = modifier.then(RequireUsableHeight),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // weight(1f, true) gives this block the height left over after the divider and prompt are
@@ -80,6 +90,36 @@
     }
 }
 
+// Rejects the one placement in which the weighted block would silently get zero height. An unbounded
+// height with a positive minimum is fine, because Column then shares out the minimum.
+private object RequireUsableHeight : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        check(constraints.hasBoundedHeight || constraints.minHeight > 0) {
+            "LanneRixContentSingleColumn was measured with neither a maximum nor a minimum height, " +
+                "so its promo block would collapse to zero height. Do not place it directly in a " +
+                "vertically scrolling parent, or pass a modifier that sets its height."
+        }
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    // The default intrinsics call measure with an unbounded height, which would trip the check.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.maxIntrinsicHeight(width)
+}
+
 @Preview
 @Composable
 private fun LanneRixContentSingleColumnPreview() {
